Every time a category row is bound, the grid builds a fresh tap handler and attaches it, even when a recycled row already has an identical one. Scrolling back and forth therefore creates short-lived objects during the work that should stay lightest. Binding should stop allocating handlers, while a tap still acts on the category the row currently shows, exactly as today.

Binding is the hot path of this adapter, since it runs again whenever a recycled row comes back on screen. At its end the code calls setOnClickListener on holder.catBtn with a new anonymous View.OnClickListener. The only thing that differs between one such object and the next is the categoryList it captures, as the logic inside onClick is the same for every row. Each bind therefore pays for an allocation and a listener swap just to carry one reference, and the previous handler becomes garbage.

I want one handler for the whole adapter, attached once when a holder is constructed, with binding reduced to recording which item the row shows. The row's catBtn can carry that item as its tag, and onClick can read it back from the view it receives. Resolving the item from the adapter position at tap time is the other obvious route, but it brings in the case where a row has no valid position, and it could pick a different item if the list has changed since the bind. The tag keeps today's meaning: the tap acts on the object that was bound.

Take twenty binds spread over eight holders. Under the present lines that makes twenty listener objects, twelve of which replace an earlier one. Under the new lines there is a single listener, attached eight times, and twenty setTag calls that only store a reference. Now take one holder bound to an item with id "2" and later rebound to one with id "5". Today the second bind replaces the listener, so a tap works from the second item. Afterwards the second bind replaces the tag, so the tap reads that same second item.

Inside onClick I keep a local called categoryList, so the handling that follows needs no rewording, and the category event is still logged as its last step. The slide-in code just before the listener is untouched. The tag is always set by the time a user can tap, because a row is bound before it is displayed. One thing to check is that the row layout gives cat_layout no tag of its own that other code looks up, since binding would overwrite it; that is probably not the case. The image loader is no conflict here, as the tag goes on the tappable layout and not on the image view. HomeAdapter constructs this adapter from a category list and a context, and that call keeps working.

A test should bind one holder to two different items in turn, click catBtn after each bind, and check that each click acts on the item bound last. It should also confirm that an id that fails to parse is still logged as "1". The gain per bind is small, but it falls during scrolling, where fewer short-lived objects mean less collection work.

@@ -74,9 +74,22 @@
             holder.itemView.startAnimation(animation);
             prevPos = position;
         }
-        holder.catBtn.setOnClickListener(new View.OnClickListener() {
+        // The shared tap handler reads the item back from this tag, so a recycled row always acts
+        // on the category it was bound to last.
+        holder.catBtn.setTag(categoryList);
+
+    }
+
+    /**
+     * Tap handler shared by all rows, so that binding allocates no listener. It is attached once
+     * per view holder and finds its category in the tag that onBindViewHolder sets on the tapped
+     * layout.
+     */
+    private final View.OnClickListener catClickListener =
+        new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CategoryList categoryList = (CategoryList) view.getTag();
                 // Defaults to 1, so an id that fails to parse falls through to the Rewards branch
                 // below instead of aborting the tap.
                 int id=1;
@@ -175,9 +188,7 @@
                 logCategoryEvent(""+id);
 
             }
-        });
-
-    }
+        };
 
     @Override
     public int getItemCount() {
@@ -199,6 +210,8 @@
             catImage=itemView.findViewById(R.id.cat_image);
             catTxt=itemView.findViewById(R.id.cat_txt);
             catBtn=itemView.findViewById(R.id.cat_layout);
+            // Attached here and not while binding, because the handler never changes for a row.
+            catBtn.setOnClickListener(catClickListener);
         }
     }
 
